The printer drop-down can only show an entry that has a line break in it. A plain one-line text, such as a printer with only a name or a "no printer" choice, makes setFormattedText throw, and so does an empty text. An entry whose second line is empty keeps a trailing break, so a blank line sits under the name. Please let the second line be optional. Without one, the name should appear alone in its usual style, and an empty text should just clear the field. Entries with both lines must look as they do now.

The field treats every entry as a name with a second line under it. setFormattedText splits the incoming string at "\n", takes index 0 as the name and reads index 1 unconditionally as ip. For a string with no break, split returns a list with a single element, so fixedText.get(1) throws an IndexOutOfBoundsException before anything reaches the drop-down. The existing comment states this requirement, but nothing in the method's signature does: it takes any String.

That requirement is awkward for a picker. The settings screen has a field of this type named orderPrintoutPrinterDropDown, and choosing no printer is probably a sensible state for it. Such a choice has a name and nothing to put below it. A caller can only avoid the exception by adding a break to the text, which leads to the second problem.

With a trailing break the method succeeds, but the result is poor. For "Bar\n" the split gives "Bar" and an empty string, and text is rebuilt as "Bar\n". The name's spans run from 0 to 3, while the second pair runs from 4 to 4 and so covers nothing. The break itself stays in the text, so an empty line remains below the name. A missing second line and an empty one mean the same thing to the person looking at the field, so I want both to give the name alone.

The smallest fix would be to replace get(1) with a safe read and fall back to an empty string. That stops the exception but turns "Bar" into "Bar\n", which spreads the blank line to more entries. Making the join conditional as well would fix the text, but the second pair of setSpan calls still starts at name.length + 1. For "Bar" that offset is 4 in a text of length 3, which is out of range. The text and the span offsets therefore have to depend on the same condition, and it is safer when they cannot drift apart.

For that reason I prefer to build the text piece by piece in a SpannableStringBuilder instead of joining it first and calculating offsets afterwards. One private helper, appendStyledLine, notes the current length, appends a line and applies a size span and a color span to exactly what it has appended. The caller appends the name, and only if ip is neither null nor empty does it append the break and the second line. The four long setSpan calls differ only in range, dimension and color, so the helper also removes that repetition.

The normal case has to come out the same. For "Bar\nP1" the present code builds a six-character text with the name styled from 0 to 3 and the second line from 4 to 6. In the new code the name is appended at 0 and styled up to 3, the break takes index 3, and the second line starts at 4 and ends at 6. The break stays unstyled, because a SPAN_EXCLUSIVE_EXCLUSIVE span does not grow when text is appended at its end. The dimensions, the colors and the span flag are the same ones as today, and the result still goes to setText with false, so the suggestions are not filtered.

For "Bar" the present code throws. The new code gets null from getOrNull(1), skips the second part and shows the three characters in the name's size and color. For an empty string, split gives one empty element, which also throws today; the new code passes an empty builder to setText and so clears the field. A name can also be empty while a second line exists, as in "\nP1". There the helper returns early for the name, because an exclusive span must not have zero length, and the text is still "\nP1" with P1 styled from 1 to 3.

I am leaving one rule alone: anything after a second break is still dropped. Showing a third line would change how tall the field's content can get, and nothing about an optional second line calls for that. The comment in the method keeps that sentence, but its claim that a break is required becomes false and has to be rewritten. The description at the top also calls the shown text a two-line entry, so it needs the same correction.

The one difference that an existing caller could notice is for an entry ending in a break: the field's text is then "Bar" and no longer "Bar\n". If some code compares the field's text with the raw entry to find the selected printer, it would have to allow for that. This still has to be checked.

Tests should pin down the text and the span ranges together. "Bar\nP1" should keep its text and have spans at 0 to 3 and 4 to 6, with the small size on the name and the tiny size on the second line. "Bar" and "Bar\n" should both give "Bar" with one size span and one color span. An empty string should leave the field empty without an exception, and "Bar\nP1\nX" should still show only the first two lines.

@@ -1,7 +1,7 @@
 /*
- * Drop-down for choosing a printer, built on SpinnerHelper, whose shown text is a two-line entry
- * with a name above a second line. setFormattedText splits the text at line breaks and styles the
- * two lines with separate sizes and colors. It then puts the text into the drop-down without
+ * Drop-down for choosing a printer, built on SpinnerHelper, whose shown text is a name, with a
+ * second line below it if the entry has one. setFormattedText splits the text at line breaks and
+ * styles each line with its own size and color. It then puts the text into the drop-down without
  * filtering. initView inflates the layout that getTextInputLayout and getDropDown return, so it
  * has to run before either is used.
  */
@@ -9,8 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
@@ -37,38 +36,20 @@
     }
 
     override fun setFormattedText(formattedText: String) {
-        // The text needs at least one line break, or reading index 1 throws; anything after a
-        // second break is dropped. For "Bar\nP1", the name spans 0 to 3 and the second line spans
-        // 4 to 6, skipping the break at 3.
+        // The first line is the name. The second line is optional: if it is missing or empty, the
+        // name is shown alone. Anything after a second break is dropped. For "Bar\nP1", the name
+        // spans 0 to 3 and the second line spans 4 to 6, skipping the break at 3.
         val fixedText = formattedText.split("\n")
         val name = fixedText.get(0)
-        val ip = fixedText.get(1)
-        var text = name + "\n" + ip
-        val spannable: Spannable = SpannableString(text)
-        spannable.setSpan(
-            AbsoluteSizeSpan(
-                resources.getDimensionPixelSize(R.dimen.eldevex_text_size_small),
-                false
-            ), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(context, R.color.gray_600)),
-            0,
-            name.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            AbsoluteSizeSpan(
-                resources.getDimensionPixelSize(R.dimen.eldevex_text_size_tiny),
-                false
-            ), name.length + 1, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(context, R.color.eldevex_disabled_color)),
-            name.length + 1,
-            spannable.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val ip = fixedText.getOrNull(1)
+        val spannable = SpannableStringBuilder()
+        appendStyledLine(spannable, name, R.dimen.eldevex_text_size_small, R.color.gray_600)
+        if (!ip.isNullOrEmpty()) {
+            spannable.append("\n")
+            appendStyledLine(
+                spannable, ip, R.dimen.eldevex_text_size_tiny, R.color.eldevex_disabled_color
+            )
+        }
         // The false argument sets the text without filtering the suggestion list.
         getDropDown().setText(spannable, false)
     }
@@ -91,4 +72,21 @@
         // Registers this view as a watcher of the drop-down text.
         binding.dropDown.addTextChangedListener(this)
     }
+
+    // Appends the line to the text and styles only that line. An empty line gets no spans, since
+    // a SPAN_EXCLUSIVE_EXCLUSIVE span must not have zero length.
+    private fun appendStyledLine(
+        text: SpannableStringBuilder,
+        line: String,
+        sizeRes: Int,
+        colorRes: Int
+    ) {
+        if (line.isEmpty()) return
+        val start = text.length
+        text.append(line)
+        val size = AbsoluteSizeSpan(resources.getDimensionPixelSize(sizeRes), false)
+        val color = ForegroundColorSpan(ColorUtils.getColor(context, colorRes))
+        text.setSpan(size, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(color, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
